Registering the Ten Shadows flags is all or nothing: one call gives an entity all fourteen. Code that wants to grant a single technique, for example as a step in a progression, has to write the flag itself and repeat the key name and the presence check. Please let callers register one technique by its number, under the same rule that stored values are kept, and tell them whether the flag was newly given. Numbers outside 1 to 14 should write nothing. Registering all fourteen must keep working as it does now.

The class has one entry point, `execute(Entity entity)`, and its header comment describes it as giving an entity fourteen `TenShadowsTechnique` flags, numbered 1 to 14, each set to 1.0 only when the key is absent. The entity is the only parameter, so a caller has no way to say which technique it means. A caller that wants just number 2 must either accept all of them or build `TenShadowsTechnique2` by hand and remember the `m_128441_` check before the `m_128347_` write. That check matters, because without it a stored 0 would go back to 1.0.

I add a second public method, `executeSingle(Entity entity, int number)`, beside the existing one. An int suits this because the keys differ only in their trailing number, so a prefix plus the number gives exactly the key already in use. Passing the whole key as a string would be looser: any typo would quietly create a flag that probably nothing reads. The prefix and the upper limit of 14 become private constants, so the new method states them once.

I considered turning `execute` into a loop over the new method. The stored result should be the same, but it means rewriting every existing statement for a feature that does not need it. I leave `execute` alone, with its signature and void return, so whatever calls it today is unaffected. The cost is that the key names exist in two forms, the literals and the prefix with a number, and a test has to hold those together.

The new method returns a boolean, because a caller granting one technique probably wants to know whether something was actually gained, say to decide on showing a message. True means the flag was written by this call. False covers a null entity, a number outside the range and a key that already exists. I do not throw for a bad number, since the class already answers a null entity by quietly returning, and doing nothing fits that style.

Take an entity with no flags. Today the only call available, `execute(entity)`, leaves it with all fourteen at 1.0. With the new method, `executeSingle(entity, 2)` writes only `TenShadowsTechnique2` as 1.0 and returns true, and a second identical call returns false and writes nothing. If `TenShadowsTechnique2` is already stored as 0, the call returns false and the 0 stays, which matches what `execute` does with that key. Calling `executeSingle(entity, 15)` or passing 0 as the number returns false, and no key is created.

Tests should pin the boundaries: 1 and 14 write, 0 and 15 do not. They should also check that an existing 0 survives and that a null entity gives false. The most useful one calls `executeSingle` for every number from 1 to 14 and compares the keys with those from `execute` on a fresh entity, since that catches any drift between the two. A mixed case is worth having too: after a single registration, `execute` still fills in the rest and leaves the existing flag as it is.

@@ -2,12 +2,18 @@
  * Gives an entity fourteen TenShadowsTechnique flags, numbered 1 to 14, in its persistent data,
  * each set to 1.0. A flag is only written when its key is absent. Keys that already exist keep
  * their stored value, so calling this again changes nothing.
+ *
+ * A single flag can also be given by its number, under the same rule, with executeSingle.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import net.minecraft.world.entity.Entity;
 
 public class TenShadowsRegisterProcedure {
+	// A flag's key is this prefix followed by its number, from 1 up to TECHNIQUE_COUNT.
+	private static final String KEY_PREFIX = "TenShadowsTechnique";
+	private static final int TECHNIQUE_COUNT = 14;
+
 	public static void execute(Entity entity) {
 		// With a null entity there is no data to write, so it returns early.
 		if (entity == null)
@@ -45,4 +51,22 @@
 		if (!entity.getPersistentData().m_128441_("TenShadowsTechnique2"))
 			entity.getPersistentData().m_128347_("TenShadowsTechnique2", 1.0);
 	}
+
+	/*
+	 * Gives the entity only the flag with the given number. Returns true when the flag was
+	 * written by this call, and false when nothing was written.
+	 */
+	public static boolean executeSingle(Entity entity, int number) {
+		if (entity == null)
+			return false;
+		// Any other number would create a key that execute never registers.
+		if (number < 1 || number > TECHNIQUE_COUNT)
+			return false;
+		String key = KEY_PREFIX + number;
+		// As in execute, a key that already exists keeps its stored value, even if it is 0.
+		if (entity.getPersistentData().m_128441_(key))
+			return false;
+		entity.getPersistentData().m_128347_(key, 1.0);
+		return true;
+	}
 }
